The toolbar built here has one fixed look. Its title is always black at 16 dip, the activity's back arrow is always switched on, and room for the status bar is always reserved on top. A page with a dark header, a top-level page with nothing to go back to, or a page that already sits below the status bar has to undo this afterwards. Let each page choose the colour of the toolbar texts and arrow, the title size, whether the arrow shows and whether that room is reserved. Pages that choose nothing must look exactly as they do today.

These parts of the toolbar's appearance are all decided inside init, with hard-coded choices. The title TextView gets 16f in dip and the black colour resource, the web back title gets the same 16f, the support action bar is told to show its home arrow, and the root gets statusBarHeight as top padding. The constructor takes only a Context, and init takes only a callback, so a page has no way to say it wants something else before this work happens.

A page can still reach into the bindings after init and correct things, because dataBinding and titleDataBinding are public. That is an awkward contract, though. The page must know that two separate text views carry the size, that the arrow may belong to a support action bar other than this toolbar, and that the top padding is on the root view. Each page that differs would repeat that knowledge, and a missed piece shows up as a black arrow on a dark header or as a double gap at the top.

So I want the choices stated once, up front, and applied where the literals are now. I add a small nested Options class with four values: contentColor, titleSizeDip, showBackArrow and padForStatusBar. Their defaults reproduce the present behaviour. It goes in through the constructor, because these are properties of the page's toolbar as a whole and are known when the page creates it.

I considered adding parameters to init instead. Its only parameter is a nullable function, which callers can pass as a trailing lambda, and lining up four more values beside it makes the call hard to read. Mutable properties on the toolbar object are another possibility, but they invite someone to change one after init and wonder why nothing happens. Read-only values handed over at construction do not suggest that.

Compatibility matters here, since the base activity of the store pages constructs this class with just itself as the argument. With a default for the second parameter that source line still compiles. I also mark the constructor with JvmOverloads, so the constructor taking only a Context continues to exist for Java callers and for modules compiled earlier. The web page that reads the text of webBrowerBackTitel through getDataBinding is unaffected, because I only touch that view's size and colour, never its text.

The colour option is nullable, and null means the standard look. That is better than defaulting it to black, because black comes from a resource and needs the context to resolve, and because null lets me leave the other views alone entirely. With null, the title resolves R.color.black as before, while idMainTitle, webBrowerBackTitel and the arrow keep whatever colour the layout or theme gives them. With a value, all of them take it, so a header does not end up half light and half dark.

Tinting the arrow has an ordering constraint. The navigation icon may only appear on the toolbar once the action bar has been installed and told to display home as up, so the tint has to follow that block. I call mutate on the drawable first, since drawables loaded from the same resource can share state and a tint could otherwise leak into another page's arrow. If there is no icon, the safe call does nothing. An icon a page sets later is not tinted, and the option's comment says so. Drawable.setTint needs API level 21, which the app's minimum probably satisfies, but that is worth checking.

Hiding the arrow has an edge case as well. An existing support action bar is kept, and then the display flags go to that bar and not to this toolbar. With a context that is not an AppCompatActivity there is no support action bar to receive them at all. Passing showBackArrow to setDisplayHomeAsUpEnabled therefore covers the usual case but not these two, so when the arrow is unwanted I also clear the toolbar's own navigationIcon. When the toolbar is itself the action bar, this is merely redundant. The other two display flags stay as they are.

Take a page that passes nothing, on a screen with density 3 and a status bar of 72 pixels. Today the title is 16 dip, which is 48 pixels, in black, and the root's top padding is 72. Under the new lines titleSizeDip is 16f, contentColor is null and padForStatusBar is true, so the results are 48 pixels, black and 72 again, with the home flag still true.

Now take a page with a dark header that already lies below the status bar, and that passes white, 18f and false for padForStatusBar. Today it cannot express this and gets a black 48 pixel title with 72 pixels of padding. With the options, the title and the web back title are 54 pixels, all the toolbar texts and the arrow are white, and the top padding is 0. The arrow remains on, because showBackArrow was not given.

A test should pin the defaults first: size, colour, home flag and top padding for a toolbar constructed with only a context. Then one case per option, checking that it changes its own part and nothing else. The most valuable extra cases are hiding the arrow while an action bar is already present, which must clear the toolbar's own icon too, and setting a colour with the arrow hidden, which must not fail on the missing icon.

@@ -3,6 +3,7 @@
  * context is an AppCompatActivity, it also installs the toolbar as that activity's support action
  * bar if it has none, and attaches it to the activity's content view. Callers construct it with a
  * Context and then call init; the optional callback runs after the toolbar's first layout pass.
+ * A page that needs another look than the standard one also passes Options to the constructor.
  */
 package com.heytap.store.base.core.view
 
@@ -24,8 +25,13 @@
 
 /**
  * 页面顶部ActionBar对象
+ *
+ * @param options the look this page wants; init applies it.
  */
-class BaseActionBar(private val context: Context) {
+class BaseActionBar @JvmOverloads constructor(
+    private val context: Context,
+    private val options: Options = Options()
+) {
     /**
      * 实现顶部的ActionBar
      */
@@ -60,13 +66,18 @@
      */
     fun init(onInitToolBarCallback: (() -> Unit)?) {
         val textView = titleDataBinding.root as TextView
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        textView.setTextColor(context.resources.getColor(R.color.black))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.titleSizeDip)
+        textView.setTextColor(options.contentColor ?: context.resources.getColor(R.color.black))
         textView.maxLines = 1
         dataBinding.tb.addView(textView)
         dataBinding.idMainTitle.paint.isFakeBoldText = true
         //左侧WebBack返回键配置
-        dataBinding.webBrowerBackTitel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) //设置大小
+        dataBinding.webBrowerBackTitel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.titleSizeDip) //设置大小
+        // Without a chosen colour these two keep the one they already have.
+        options.contentColor?.let { color ->
+            dataBinding.idMainTitle.setTextColor(color)
+            dataBinding.webBrowerBackTitel.setTextColor(color)
+        }
         val appCompatActivity = context as? AppCompatActivity
         val actionBar = appCompatActivity?.supportActionBar
         // An existing support action bar is kept, and the display flags below then apply to it
@@ -75,9 +86,19 @@
             appCompatActivity.setSupportActionBar(dataBinding.tb)
         }
         appCompatActivity?.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(options.showBackArrow)
             setDisplayShowTitleEnabled(false)
             setDisplayShowCustomEnabled(true)
+        }
+        // The flag above does not reach this toolbar when another action bar was kept or when
+        // the context is no activity, so its own arrow is cleared here.
+        if (!options.showBackArrow) {
+            dataBinding.tb.navigationIcon = null
+        }
+        // The arrow may only exist once the flags are set, so it is tinted after them. mutate
+        // keeps the tint away from other toolbars that share the drawable.
+        options.contentColor?.let { color ->
+            dataBinding.tb.navigationIcon?.mutate()?.setTint(color)
         }
 
         dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
@@ -89,8 +110,10 @@
             }
 
         })
-        // Top padding keeps the toolbar content below the status bar.
-        dataBinding.root.setPadding(0, statusBarHeight, 0, 0)
+        // Top padding keeps the toolbar content below the status bar. A page that already starts
+        // below it turns this off, or the gap would be there twice.
+        val topPadding = if (options.padForStatusBar) statusBarHeight else 0
+        dataBinding.root.setPadding(0, topPadding, 0, 0)
         // With a non-activity context this is null and the toolbar is never attached; the parent
         // check avoids adding a root that already has a parent.
         val ac = appCompatActivity?.findViewById<View>(android.R.id.content) as ViewGroup?
@@ -98,4 +121,21 @@
             ac.addView(dataBinding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
+
+    /**
+     * The look of one page's toolbar. The defaults give the standard toolbar.
+     */
+    class Options(
+        /**
+         * Colour value (not a resource id) for the toolbar texts and the back arrow. Null keeps
+         * the standard colours. An arrow icon set after init is not tinted.
+         */
+        val contentColor: Int? = null,
+        /** Size in dip of the title and of the web back title. */
+        val titleSizeDip: Float = 16f,
+        /** Whether the back arrow is shown. */
+        val showBackArrow: Boolean = true,
+        /** Whether room for the status bar is reserved above the toolbar content. */
+        val padForStatusBar: Boolean = true
+    )
 }
